The altitude and opening-size fields of the hydro release infrastructure entity accept any BigDecimal, but their columns are declared with precision 11 and scale 3. A value with more than three decimals stays unrounded in memory while the database stores something else. A value too large for the column is only caught when the row is flushed, far from the code that set it. These fields should always hold exactly what the column can store. Values that cannot fit should be refused when they are assigned. The field comment also gives the wrong maximum.

The entity has four BigDecimal fields: dikanAlt, kongkouLong, kongkouWide and kongkouHeight. Their getters carry @Column with precision 11 and scale 3, so each column holds at most eleven significant digits, three of them after the decimal point. The setters assign the argument straight to the field. The twelve-argument constructor does the same, and its own comment says so: it assigns each argument directly with no checks.

That gap between the declared column and what the object accepts is the bug. Take a caller that sets dikanAlt to 1234.5678. The field holds 1234.5678 with scale 4 until the transaction ends. What ends up in the column is probably 1234.568, or an error, depending on the database. Either way the live entity and the stored row disagree. Code that compares the object to a freshly loaded copy gets a mismatch, because BigDecimal.equals takes scale into account. Even a harmless 2.5 is not equal to the 2.500 that comes back from a scale 3 column.

The second half of the problem is range. With scale 3, only eight digits remain for the whole part, so the largest magnitude the column can store is 99999999.999. Setting kongkouWide to 123456789 succeeds today. The failure surfaces only at flush, as a persistence exception far from the code that produced the bad number. If the flush is batched, it may be hard to tell which entity or field caused it.

The field comment makes things worse. It says the three measurements hold values up to 12345678.123, but that is just an example of a fitting value, not the limit. It also speaks of "three measurements" while dikanAlt shares the same precision and scale. Once the setters enforce the limit, the comment has to state the real bound and cover all four fields.

What I want is for every path that writes these four fields to normalise the value to the column's shape. That means rounding to three decimals, half up, the rounding people expect for lengths and altitudes. Anything whose rounded magnitude exceeds 99999999.999 should be refused with an IllegalArgumentException that names the column. Null must remain allowed, since the columns are nullable and the no-argument constructor leaves them null. I will put this in one private static helper that takes the column name and the value. It will use two private static final constants for the scale and the maximum, so the four setters and the constructor all share the same rule.

I considered silently clamping oversize values to the maximum instead of throwing. That would write a plausible-looking but wrong opening size or altitude into the hydro data, which is worse than failing. Rounding the fractional part is different. It only removes precision the column cannot store anyway, and it matches what a scale 3 column does to extra decimals. So the rule is: round the fraction, reject an overflowing whole part.

I also considered leaving the constructor as it is and only touching the setters. Then the full constructor, the most convenient way to build a complete record, would stay unchecked. I will route the constructor's four BigDecimal arguments through the helper directly, not through the setters, so it does not call overridable methods on a half-built object. The type ids stay assigned as they are. The constructor comment has to change, since "with no checks" stops being true for the measurements.

The order of the check matters at the edge. Rounding happens first and the range test runs on the rounded value. So 99999999.9994 becomes 99999999.999 and is accepted, while 99999999.9996 rounds up to 100000000.000 and is rejected, as it would not fit the column. The comparison uses the absolute value, so negative values get the same bound. That matters for dikanAlt, where an altitude below a datum could reasonably be negative. -99999999.999 is accepted and -100000000 is refused.

Loading is the other path to consider. The @Column annotations sit on the getters, so the JPA provider probably uses property access and calls these same setters when it hydrates an entity. Values read from a precision 11, scale 3 column already have scale 3 and fit the range. setScale(3) returns an equal value for them and the range test passes, so loading behaves as before. Nulls read from the database pass through unchanged.

Here are two concrete cases. Under the present lines, setDikanAlt with 1234.5678 leaves getDikanAlt returning 1234.5678; under the new lines it returns 1234.568. Under the present lines, setKongkouWide with 123456789 is accepted and fails later at flush. Under the new lines it throws immediately with the message "KONGKOU_WIDE value 123456789 does not fit precision 11, scale 3". The message uses toPlainString so a value like 1E+9 is shown in ordinary notation.

The caller-visible changes are limited to those four fields. Values with more than three decimals now come back rounded, every non-null value comes back with scale 3, and out-of-range values are refused at assignment with an exception. The integer id columns, the fixed type value passed to the base constructor, the no-argument constructor and toString stay exactly as they are. The change needs RoundingMode from java.math, which joins the existing BigDecimal import.

A test should pin down several things. Rounding half up at the third decimal: 0.0005 becomes 0.001, and 0.0004 becomes 0.000. The boundary: 99999999.999 is accepted, while 99999999.9996 and 100000000 are rejected, in both signs. A null passed to the setter and to the full constructor yields null. A value with fewer decimals, like 2.5, comes back as 2.500, so it equals a value read with scale 3. And the full constructor applies the same rule as the setters, for example rejecting an oversize kongkouHeight.

Only this entity is touched. Each setter keeps its name and signature, so existing callers still compile. Anything that currently passes well-formed values sees only the scale normalisation.

@@ -7,6 +7,7 @@
 package com.evmeren.slsd.hd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,8 @@
 public class WdsHydroReleaseInfrastruct extends PubPointBase {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MEASUREMENT_SCALE = 3;
+	private static final BigDecimal MAX_MEASUREMENT = new BigDecimal("99999999.999");
 	/**
 	 * Each Integer field here maps to a precision 8, scale 0 column, which holds whole numbers of
 	 * up to eight digits, such as 12345678.
@@ -26,8 +29,9 @@
 	private BigDecimal dikanAlt;
 	private Integer xiaonengWayId;
 	/**
-	 * The three measurements share precision 11 and scale 3 in their column definitions, so each
-	 * holds values up to 12345678.123.
+	 * DIKAN_ALT and the three kongkou measurements share precision 11 and scale 3 in their column
+	 * definitions, so each holds values up to 99999999.999 in magnitude. Their setters and the full
+	 * constructor round to three decimals, half up, and reject anything larger.
 	 */
 	private BigDecimal kongkouLong;
 	private BigDecimal kongkouWide;
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Assigns each argument directly with no checks, so a null argument leaves the matching column
-	 * null.
+	 * Assigns the type ids directly. The measurements get the same rounding and range check as their
+	 * setters. A null argument leaves the matching column null.
 	 */
 	public WdsHydroReleaseInfrastruct(Long id, Long pId, String name, String iecName, Integer gateTypeId,
 			Integer gateOpeningTypeId, BigDecimal dikanAlt, Integer xiaonengWayId, BigDecimal kongkouLong,
@@ -52,11 +56,11 @@
 		super(id, pId, name, 31, iecName);
 		this.gateTypeId = gateTypeId;
 		this.gateOpeningTypeId = gateOpeningTypeId;
-		this.dikanAlt = dikanAlt;
+		this.dikanAlt = toColumnScale("DIKAN_ALT", dikanAlt);
 		this.xiaonengWayId = xiaonengWayId;
-		this.kongkouLong = kongkouLong;
-		this.kongkouWide = kongkouWide;
-		this.kongkouHeight = kongkouHeight;
+		this.kongkouLong = toColumnScale("KONGKOU_LONG", kongkouLong);
+		this.kongkouWide = toColumnScale("KONGKOU_WIDE", kongkouWide);
+		this.kongkouHeight = toColumnScale("KONGKOU_HEIGHT", kongkouHeight);
 		this.releaseInfraTypeId = releaseInfraTypeId;
 	}
 
@@ -84,7 +88,7 @@
 	}
 
 	public void setDikanAlt(BigDecimal dikanAlt) {
-		this.dikanAlt = dikanAlt;
+		this.dikanAlt = toColumnScale("DIKAN_ALT", dikanAlt);
 	}
 
 	@Column(name = "XIAONENG_WAY_ID", precision = 8, scale = 0)
@@ -102,7 +106,7 @@
 	}
 
 	public void setKongkouLong(BigDecimal kongkouLong) {
-		this.kongkouLong = kongkouLong;
+		this.kongkouLong = toColumnScale("KONGKOU_LONG", kongkouLong);
 	}
 
 	@Column(name = "KONGKOU_WIDE", precision = 11, scale = 3)
@@ -111,7 +115,7 @@
 	}
 
 	public void setKongkouWide(BigDecimal kongkouWide) {
-		this.kongkouWide = kongkouWide;
+		this.kongkouWide = toColumnScale("KONGKOU_WIDE", kongkouWide);
 	}
 
 	@Column(name = "KONGKOU_HEIGHT", precision = 11, scale = 3)
@@ -120,7 +124,24 @@
 	}
 
 	public void setKongkouHeight(BigDecimal kongkouHeight) {
-		this.kongkouHeight = kongkouHeight;
+		this.kongkouHeight = toColumnScale("KONGKOU_HEIGHT", kongkouHeight);
+	}
+
+	/**
+	 * Brings a measurement to the shape of its precision 11, scale 3 column: rounds to three
+	 * decimals, half up, and rejects a value whose rounded magnitude exceeds 99999999.999. A null
+	 * value stays null.
+	 */
+	private static BigDecimal toColumnScale(String column, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(MEASUREMENT_SCALE, RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(MAX_MEASUREMENT) > 0) {
+			throw new IllegalArgumentException(column + " value " + value.toPlainString()
+					+ " does not fit precision 11, scale 3");
+		}
+		return scaled;
 	}
 
 	@Column(name = "RELEASE_INFRA_TYPE_ID", precision = 8, scale = 0)
